While an animation runs, each frame should hand on its movement and record where it got to, and those two should agree. Today the callback looks at the scope's value again after the step has been delivered. If the value moves during delivery, mode 0 records movement that nobody was told about, and the other mode can invalidate the scope for a target that matched when the frame began. Mode 0 can also invalidate twice in one frame. Every frame should work from a single reading of the value and invalidate at most once, with all other results unchanged.

The callback does three things per frame: it works out a delta against the recorded `floatState.value`, passes it through `stepper.step`, and gives the result to `function1`. Afterwards it decides about invalidation and moves the recorded value on. The arithmetic is sound. The weak point is that `animationScope.value.getValue()` is called afresh wherever the number is needed, and some of those calls come after `function1.invoke`, which runs code this class does not control.

In mode 0, below `strength`, the delta comes from one reading and the recorded value from a later one. Take a `strength` of 10, a recorded value of 0, a scope value of 2 and a stepper that passes everything through. The step handed on is 2. If the value becomes 5 while that step is being delivered, the present code records 5. The next frame, still at 5, has a delta of 0, so 3 units are never reported. With one reading taken up front, the recorded value is 2, and the next frame has a delta of 3 and reports it.

The default mode has a milder form of the same fault. It compares `approach2` with the scope's value only after the step is delivered. Suppose `strength` is 10, the recorded value is 4, the scope value is 6, the approached target is also 6 and the stepper consumes the full 2. If delivery moves the scope value to 7, the present comparison is 6 against 7 and the scope is invalidated. Against the reading the target was derived from, it is 6 against 6, and with no remainder nothing is invalidated.

Whether a step handler really moves the animated value while it runs depends on the callers, and that still has to be checked. It is probably rare. I still want the callback to be right without that assumption, because a lost delta leaves no trace: the recorded value looks current and no later frame makes up the difference. One read before anything external runs costs nothing and removes the question for both modes.

The second fault is in the mode 0 branch for a value at or past `strength`. It tests the remainder, invalidates if more than 0.5 is left, and then invalidates again unconditionally. With a value of 12, a `strength` of 10, a recorded value of 8 and an approached target of 10, the delta is 2. If the stepper yields 1.2, about 0.8 is left and `invalidate` is called twice. The first call decides nothing, since the second always follows. Joining the two conditions gives one call here and still one call when the remainder is small.

Once the value is a local, the two halves of mode 0 differ only in their target and in whether invalidation is forced. That makes it natural to fold them into one sequence: work out `reached`, choose the approached value or the raw one, then step, deliver, invalidate and record. I could keep both halves and only swap in the local, but the same sequence would then stand twice in one case, and the double call came from exactly that kind of layering. In mode 0, `MathUtils.approach` is still called only when the value has reached `strength`, as it is now.

I considered going further and sharing one tail between both modes. I decide against it because they record differently on purpose: mode 0 stores the target, while the default adds only the consumed step so that a remainder returns in the next delta. A shared tail would have to ask for the mode again at the end, which hides that distinction. So the default branch keeps its own shape and only takes the shared reading. Mode 0 also keeps discarding its remainder from the recorded value, since changing that would be a different request.

The edge cases hold up. Equality with `strength` still counts as reached, because the comparison stays `>=` on magnitudes, so negative values behave as before. A NaN value fails that comparison and is used raw, as today. A remainder of exactly 0.5 still does not invalidate. The order of stepping, delivering, invalidating and recording stays, so a handler that throws still leaves the recorded value untouched by this callback. The class comment should also say that the value is read once and the scope invalidated at most once.

Tests should use a handler that changes the scope value during delivery. In mode 0 they should check that the recorded value is the one the delta was based on and that the next frame reports the rest. In the default mode they should check that no invalidation follows when the target matched the reading. A counting scope should see exactly one `invalidate` for a mode 0 frame past `strength`, with both a large and a small remainder.

@@ -1,9 +1,9 @@
 /*
- * Per-frame step callback for an animation scope. Each call reads the scope's current float value,
- * turns its difference from the value recorded in the shared FloatState into a step via the
- * Stepper, and hands that step to onStep. It then invalidates the scope when enough is left over
- * and updates the FloatState. The mode fixed at construction chooses how the target is derived and
- * how the recorded value advances.
+ * Per-frame step callback for an animation scope. Each call reads the scope's current float value
+ * once, up front, turns its difference from the value recorded in the shared FloatState into a step
+ * via the Stepper, and hands that step to onStep. It then invalidates the scope, at most once, when
+ * enough is left over or the mode calls for it, and updates the FloatState. The mode fixed at
+ * construction chooses how the target is derived and how the recorded value advances.
  */
 package unnamed;
 
@@ -33,46 +33,37 @@
         Stepper stepper = this.stepper;
         FloatState floatState = this.state;
         float f = this.strength;
+        AnimationScope animationScope = (AnimationScope) obj;
+        // Read once, before the stepper and onStep run, so that the step handed out, the
+        // invalidation and the recorded value all rest on the same reading.
+        float value = ((Number) animationScope.value.getValue()).floatValue();
         // In mode 0, when the scope's value is at least as large in magnitude as strength, the
         // target is MathUtils.approach of value and strength, and the state is set to that target.
         // Otherwise the state is set to the raw value.
         switch (mode) {
             case 0:
-                AnimationScope animationScope = (AnimationScope) obj;
-                if (Math.abs(((Number) animationScope.value.getValue()).floatValue()) >= Math.abs(f)) {
-                    float approach = MathUtils.approach(((Number) animationScope.value.getValue()).floatValue(), f);
-                    float f2 = approach - floatState.value;
-                    float step = stepper.step(f2);
-                    function1.invoke(Float.valueOf(step));
-                    // Invalidation is requested when the stepper leaves more than 0.5 unconsumed.
-                    // For example, a delta of 3.0 stepped to 2.2 leaves 0.8 and triggers it.
-                    if (Math.abs(f2 - step) > 0.5f) {
-                        animationScope.invalidate();
-                    }
-                    // In this branch the scope is invalidated whether or not the remainder test
-                    // above passed.
-                    animationScope.invalidate();
-                    floatState.value = approach;
-                    return unit;
-                }
-                float floatValue = ((Number) animationScope.value.getValue()).floatValue() - floatState.value;
-                float step2 = stepper.step(floatValue);
-                function1.invoke(Float.valueOf(step2));
-                if (Math.abs(floatValue - step2) > 0.5f) {
+                boolean reached = Math.abs(value) >= Math.abs(f);
+                float target = reached ? MathUtils.approach(value, f) : value;
+                float delta = target - floatState.value;
+                float step = stepper.step(delta);
+                function1.invoke(Float.valueOf(step));
+                // Invalidation is requested once, either because strength is reached or because the
+                // stepper leaves more than 0.5 unconsumed. For example, a delta of 3.0 stepped to
+                // 2.2 leaves 0.8 and triggers it.
+                if (reached || Math.abs(delta - step) > 0.5f) {
                     animationScope.invalidate();
                 }
-                floatState.value = ((Number) animationScope.value.getValue()).floatValue();
+                floatState.value = target;
                 return unit;
             default:
-                AnimationScope animationScope2 = (AnimationScope) obj;
-                float approach2 = MathUtils.approach(((Number) animationScope2.value.getValue()).floatValue(), f);
+                float approach2 = MathUtils.approach(value, f);
                 float f3 = approach2 - floatState.value;
                 float step3 = stepper.step(f3);
                 function1.invoke(Float.valueOf(step3));
                 // Beyond the remainder test, the scope is also invalidated whenever the approached
                 // target differs from the scope's raw value.
-                if (Math.abs(f3 - step3) > 0.5f || approach2 != ((Number) animationScope2.value.getValue()).floatValue()) {
-                    animationScope2.invalidate();
+                if (Math.abs(f3 - step3) > 0.5f || approach2 != value) {
+                    animationScope.invalidate();
                 }
                 // Only the consumed step is added, so any remainder shows up again in the next
                 // delta. With state 0, target 10 and step 4, the state becomes 4, and an unchanged
